The dashboard is fetched only once, when its view is built. After editing the profile, posting or changing the balance on another screen, the user comes back to stale numbers and text. The dashboard should refresh itself whenever the user returns to it.

Today the only fetch is the delayed `getUserData` call posted from `onCreateView`. Tapping edit_profile, balanceClick, followersClick and most of the other rows starts a separate activity, which pauses this fragment without destroying its view. When the user presses back, the fragment only resumes. Nothing refetches, so the name, description, post count and balance chips keep whatever the first response held. For example, a user changes their description in EditProfile and returns, and `me_description` still shows the old text until the app is restarted.

The natural hook is `onResume`, which runs on every return. The difficulty is that it also runs right after `onCreateView`, while the delayed fetch is still pending, which would cause a double request. Tracking this with a boolean field would need resetting whenever the view is rebuilt. Instead I key off `loggedin_wrapper`. It is made visible only from the fetch callbacks, so a visible wrapper means a fetch has already finished for this view. On the first resume it is presumably still hidden by the layout default, so no extra request goes out. On a later resume it is visible, so `getUserData` runs again and refills every field. Each successful fetch already replaces the share listener, so the shared link stays current as well. I wrap the call in the same swallowing try as the handler, because `getUserData` uses `getContext()`.

There are some edge cases. If the first response failed with a JSONException, the wrapper stays hidden, so resuming does not refetch. That matches the present behaviour of leaving the loader up. If the first attempt hit a network error, the wrapper is visible, so returning to the screen retries the fetch. A failed refresh still shows the existing toast, as the error callback does today. The refresh does not bring the loader back. It updates the visible fields in place.

A test should pin down two things. Resuming before any response arrives issues no request. Resuming after a successful response issues exactly one more request, whose result replaces the displayed values. I also update the header comment so it describes the refetch on return.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's own dashboard. It binds the views, wires each tap target to another
  * screen, then about half a second later fetches a daily profile JSON array and fills the text
- * views and chips from its first object. The user id, name and language are read from
+ * views and chips from its first object. Once a fetch has revealed the dashboard, it is fetched
+ * again each time the fragment resumes, so changes made on other screens show up on return.
+ * The user id, name and language are read from
  * SharedPreferences once, when the view is created, and kept in fields that the fetch, profile and
  * webview methods read later. Logout is reached only through a confirmation dialog; it ends the
  * Facebook session, overwrites the stored account keys, and asks MainActivity to recheck login
@@ -368,6 +370,22 @@
         return view;
     }
     /**
+     * Refetches the profile when the user comes back to this screen. The first resume after
+     * onCreateView is skipped because the wrapper is still hidden and the delayed fetch is pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(loggedin_wrapper != null && loggedin_wrapper.getVisibility() == View.VISIBLE){
+            try{
+                getUserData();
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
      * Builds a GET URL from globalId and the device's ANDROID_ID, then queues a JsonArrayRequest
      * on the shared Volley queue; Volley runs both callbacks on the main thread, where they update
      * the views directly.
